The compass always hides itself once the camera returns to a north-up, untilted view: it lingers for the fade-out delay and then disappears. Apps that want a permanently visible compass, for example as a fixed orientation cue or a tap target, cannot get that today. They would have to fight the fade logic from outside. Please add an opt-in, callable as setAlwaysVisible, that keeps the compass on screen while it is shown, whatever the camera bearing and tilt. Switching it on or off should take effect right away, using the existing fades. The default behaviour must stay as it is.

Today every fade decision in updateTransform comes from isTiltedOrRotated(tilt, bearing). When that returns false, meaning tilt is at most 0.5 and the bearing is within half a degree of north, a VISIBLE compass gets fadeOutAnimation unless one is already running. onAnimationEnd then sets the view INVISIBLE. The auto-hide is fixed, and the only switch a caller has is setShown. That switch controls whether the compass exists at all, not whether it hides when north-up. So the gap is a missing policy option, not a bug in the fade logic.

The simplest way to add it is to widen the single place where "should the compass be showing" is computed. With a new alwaysVisible flag, showing becomes alwaysVisible || isTiltedOrRotated(tilt, bearing). Everything after that line already handles a showing that is true. An INVISIBLE view whose animation is not fadeInAnimation starts fading in. A VISIBLE view with a pending fadeOutAnimation has it cancelled, with fadedOut set to true, so the onAnimationEnd that clearAnimation may trigger does not hide it. I do not want a second path, such as skipping updateTransform or forcing setVisibility(VISIBLE) directly, because that would bypass the fade-in and the fadedOut bookkeeping that the listener depends on.

I could instead fold the flag into isTiltedOrRotated. But that is a static helper about camera geometry, and its name would then be wrong. Keeping the check at the call site and updating the comment above it leaves that helper honest.

The setter has to re-evaluate immediately. Otherwise the change would only show up on the next camera move, and a user who switches it on while looking north would see nothing happen. setAlwaysVisible therefore stores the flag and, if shown is true, calls updateTransform, which reuses the stored bearing and tilt. When shown is false I do nothing beyond storing the flag. The view is GONE then, and setShown(true) already sets INVISIBLE and routes through onCameraPositionChanged into updateTransform, so the flag applies at that point. Calling the setter with the current value returns early, to avoid redundant animation churn. I also add an isAlwaysVisible getter so callers can read the state back.

There are a few edge cases. Turning the flag off while north-up and VISIBLE starts the normal fadeOutAnimation with its 1600 ms start offset, exactly as when the camera turns back north. Turning it off while the compass is INVISIBLE changes nothing. Turning it on while a fade-out is pending cancels it through the existing branch. If fadeInAnimation is mid-flight, the INVISIBLE branch sees getAnimation() == fadeInAnimation and leaves it alone, so the fade-in is not restarted.

Here are two examples. With tilt 0 and bearing 0, the present code computes showing as false, so a visible compass starts fading out and ends INVISIBLE about 2.1 s later. With alwaysVisible set, showing is true, so an INVISIBLE compass fades in over 100 ms and a visible one just stays. With tilt 30 and bearing 90, showing is true either way, so behaviour is identical with and without the flag.

The class header comment says the compass fades out when the camera returns. I add a clause saying that setAlwaysVisible(true) prevents this, and I document the new field next to fadedOut. The default is false, so nothing changes for existing callers. Matrix handling in updateTransform runs before the fade decision and is untouched, so calling it again from the setter only re-applies the same image matrix.

A test should show several things. With the flag on, setShown(true, northUpPosition) ends up VISIBLE and stays so after the fade-out duration. Enabling the flag during a pending fade-out leaves the view VISIBLE. Disabling it while north-up eventually yields INVISIBLE. Setting it while not shown leaves visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Compass widget that fits its drawable into the view, rotates it against the camera bearing and
  * squashes it vertically for tilt. It fades in when the camera turns or tilts away from a north-up
- * view and fades out when the camera returns. Camera positions arrive through
+ * view and fades out when the camera returns, unless setAlwaysVisible(true) keeps it on screen
+ * whatever the camera does. Camera positions arrive through
  * onCameraPositionChanged and are ignored unless setShown(true) was called. They feed
  * updateTransform, which can draw only after onSizeChanged has built the matrices. Visibility is
  * driven by the two alpha animations, their listener callbacks, and the shown and fadedOut flags.
@@ -26,6 +27,11 @@
    * leaves the view visible.
    */
   private boolean fadedOut = false;
+  /**
+   * When set, a shown compass is treated as needed for every camera position, so it never fades
+   * out for a north-up, untilted view.
+   */
+  private boolean alwaysVisible = false;
   private float bearing;
   private Matrix fitMatrix;
   private Animation fadeInAnimation;
@@ -125,6 +131,27 @@
     }
   }
 
+  /**
+   * Keeps the compass on screen while it is shown, even when the camera is north-up and untilted.
+   * Turning this off lets a north-up camera fade the compass out again after the usual delay.
+   */
+  public void setAlwaysVisible(boolean alwaysVisible) {
+    if (this.alwaysVisible == alwaysVisible) {
+      return;
+    }
+    this.alwaysVisible = alwaysVisible;
+
+    // Re-evaluate the fade against the stored camera state right away; a hidden compass picks the
+    // flag up on the next setShown(true).
+    if (shown) {
+      updateTransform();
+    }
+  }
+
+  public boolean isAlwaysVisible() {
+    return alwaysVisible;
+  }
+
   private Matrix rotationMatrix;
 
   private void updateTransform() {
@@ -148,8 +175,9 @@
       setImageMatrix(rotationMatrix);
     }
 
-    // Fade decisions use the stored tilt and bearing even before the matrices exist.
-    boolean showing = isTiltedOrRotated(tilt, bearing);
+    // Fade decisions use the stored tilt and bearing even before the matrices exist, and always
+    // count as showing while alwaysVisible is set.
+    boolean showing = alwaysVisible || isTiltedOrRotated(tilt, bearing);
     if (!showing) {
       if (getVisibility() == View.VISIBLE) {
         // A fade-out that is already running is not restarted, so repeated north-up updates keep
